Moving several auto fades at once can end half done. If there are too few suitable rows from the selected one down, the fades that fit are moved, the rest stay where they were, and the move is still reported as finished. Picking an unsuitable row for a single fade ends the move with nothing moved. A move should happen completely or not at all. If it does not fit, it should stay pending so the operator can pick another row or cancel. While a move is pending, the patch column should also show every row that would receive a fade.

The move works in two steps. startMove collects the selected paths in channelsToMove and their fades in sourcesToMove, and finishMove walks both lists, looking for a destination row for each pair as it goes. Because the search and the sending are interleaved, the code only learns that it has run out of rows after packets for the earlier pairs have already gone out.

When no destination turns up, destChannel stays null, that pair is skipped, and the loop carries on. After the loop channelsToMove is cleared and the method returns true whatever happened. So a partial move, and even one that moves nothing, looks exactly like a successful one, and the record of what was still to be moved is gone.

Take a table of ten rows, 0 to 9, with three paths collected and row 8 selected, where rows 8 and 9 both hold channels. Today the first fade goes to row 8, the second to row 9, and startRow is then 10. For the third pair the do loop runs its body once before any bound is checked, so it asks for row 10, one past the end. Assuming the model answers null there, the third fade stays on its old path and the method still returns true.

The single case has the same flaw in a smaller form. With one path collected, multiPatch is false and only the selected row is tried. If that row holds neither a Channel nor a Group, nothing is sent, yet the pending path is forgotten and the result is true. The operator has to go back, select the source again and start over.

The natural cure is to settle all destinations before sending anything. I want one helper that takes a start row and answers with one destination for each pending path, or with an empty list if they do not all fit. finishMove asks it first and returns false when the list is shorter than channelsToMove, leaving the pending lists alone. In the ten-row example the helper finds two places for three paths, answers with nothing, and no packet leaves. With row 7 selected and a channel there as well, it finds rows 7, 8 and 9 and the move goes through in full.

The false result already has a meaning on the other side. The controller returns the patch panel to mode 0 only when finishMove answers true, so a refusal leaves the panel in move mode without any work there. That is why I prefer the boolean over an exception or a message box: the method's signature has offered this answer all along and simply never used it.

One alternative is to keep the partial move and hold back only the pairs that did not fit. I decide against it because the operator would then have a half-moved block and a shorter pending list whose start no longer lines up with the original selection. Undoing already sent packets is worse still, since it would briefly break live mappings and needs the earlier state of every destination.

The search rules themselves stay. Several paths skip rows that hold no Channel or Group, a single path looks only at the selected row, and rows are taken from the selection downwards. The helper does bound every lookup by the row count, so the stray query past the end disappears. It also treats a missing selection, which JTable reports as -1, as no fit instead of passing a negative row to the model.

The sending loop must keep its order and its check for chained moves. If A and B are collected and land on B and C, A's fade is disconnected and connected to B first. B is then in channelsMoved, so the fade it has just received is not stripped when B's own former fade goes to C. Whether a source currently has a fade is still read at the moment its turn comes, not up front. channelsMoved only matters within one run, so it can become a local set rather than a field cleared at the start of each call.

Refusing the move raises a second question: how does the operator know in advance which rows will be used? A selected cell is painted in the selected colour, but for a move of several fades the remaining landing rows depend on skipping unsuitable ones, and nothing shows that. Using the same helper for a preview answers it and guarantees that the picture and the actual move agree. If the block does not fit, no extra rows light up, which explains the refusal before it happens.

The preview belongs in destColSelected, because that runs whenever the row or column selection settles. It refreshes the landing rows only while channelsToMove is not empty, and shows them only when the buttons are enabled too, meaning the patch column is selected on a row with a path. The table needs an explicit repaint there, since a selection change by itself repaints only the cells whose selection changed, while landing rows can lie further down. When no move is pending, nothing extra is repainted.

For the colour I pass the renderer's existing notion of selected to getPathColour for landing rows, limited to the highlighted patch column. That avoids a new colour and avoids touching both layer branches. The consequence is that a row which is both a source and a landing row shows as selected rather than in the moving colour, which is also what happens today when a source cell is selected. The low-colour cells next to it are unaffected because the extra condition requires isHighlighted.

The preview must not outlive its move. Cancelling and finishing both clear it before they call fireTableDataChanged, so the refresh draws clean rows, and startMove clears it so that a fresh collection never begins with old landing rows. sourcesToMove keeps its present lifetime: it is emptied only by startMove, and that is harmless because the loop is driven by channelsToMove. Finishing with nothing pending still returns true, since an empty list of destinations is not shorter than an empty list of paths.

A test should pin the three-path case on a table with only two suitable rows left: no packets, a false result, and startMove's collection intact so that a second attempt from a higher row succeeds. It should also cover a single path aimed at an unsuitable row, a block that skips an unsuitable row in the middle, and the overlapping move from A and B to B and C, checking the order of packets. For the preview, it is enough to check that the landing rows take the selected colour while the move is pending and lose it after cancelling.

@@ -85,7 +85,7 @@
     private JWelveviaTable autoFadeTable;
     private ArrayList channelsToMove = new ArrayList();
     private ArrayList sourcesToMove = new ArrayList(); // autoFadesmap
-    private Set channelsMoved = new HashSet();
+    private List moveDestinations = new ArrayList(); // paths the pending move would land on
     private FadeInOutControler autoFadeControlPanel = new FadeInOutControler();
     public static final EventType TABLE_ROW_CHANGED = new DefaultEventType();
     public static final EventType TABLE_COLUMN_CHANGED = new DefaultEventType();
@@ -278,6 +278,7 @@
      * cancels the move operation
      */
     public void cancelMove() {
+        moveDestinations.clear();
         channelsToMove.clear();
         faderViewModel.fireTableDataChanged();
     }
@@ -310,6 +311,7 @@
     public boolean startMove() {
         channelsToMove.clear();
         sourcesToMove.clear();
+        moveDestinations.clear();
         int[] rows = faderTable.getSelectedRows();
         int column = faderTable.getSelectedColumn();
 
@@ -336,56 +338,75 @@
     }
 
     /**
-     * Completed a move on the auto fade's paths
-     * @return true
+     * Completes a move on the auto fade's paths. Either every collected fade is moved or none is:
+     * when the rows from the selected one down cannot take them all, nothing is sent and the move
+     * stays pending, so another row can be picked or the move cancelled.
+     * @return true if the move was made, false if it did not fit and is still pending
      */
     public boolean finishMove() {
-        channelsMoved.clear();
-        int startRow = faderTable.getSelectedRow();
+        List destinations = findMoveDestinations(faderTable.getSelectedRow());
+        if (destinations.size() < channelsToMove.size()) {
+            return false;
+        }
+
+        Set channelsMoved = new HashSet();
+        // Every path to move has its auto fade at the same position in sourcesToMove, filled in
+        // step by startMove, and its destination at the same position in destinations.
         Iterator channelIter = channelsToMove.iterator();
         Iterator sourceIter = sourcesToMove.iterator();
-        // Decides whether the destination search may skip rows; a single move targets exactly the
-        // selected row.
-        boolean multiPatch = channelsToMove.size() > 1;
+        Iterator destIter = destinations.iterator();
         while (channelIter.hasNext()) {
             Path srcChannel = (Path)channelIter.next();
-            Path destChannel = null;
-            // sourcesToMove is filled in step with channelsToMove by startMove, so both iterators
-            // always have the same length here.
             AutoFade autoFade = (AutoFade)sourceIter.next();
-            // Finds the next row holding a Channel or Group, always advancing startRow. With a
-            // single path to move only the selected row is tried; with several, non-matching rows
-            // are skipped until one matches or the table ends.
-            do {
-                Object o = faderViewModel.getPathAtRow(startRow++);
-                if (o instanceof Channel || o instanceof Group) {
-                    destChannel = (Path)o;
-                }
-            }
-            while (multiPatch && destChannel == null && startRow < faderViewModel.getRowCount());
-
-            if (destChannel != null) {
-                // A source that already received a fade earlier in this move is not disconnected,
-                // so chained moves (A to B, then B to C) do not strip the fade that was just
-                // assigned to B.
-                if (!channelsMoved.contains(srcChannel)) {
-                    if (srcChannel.getAutoFade() != null) {
-                        disconnectChannel(srcChannel.getAutoFade());
-                    }
-                }
-                connectChannel(destChannel, autoFade);
-                channelsMoved.add(destChannel);
-            }
-        }
-        // Only channelsToMove is cleared; sourcesToMove is left until the next startMove clears
-        // both. The refresh removes the MOVING colour from the rows.
+            Path destChannel = (Path)destIter.next();
+            // A source that already received a fade earlier in this move is not disconnected,
+            // so chained moves (A to B, then B to C) do not strip the fade that was just
+            // assigned to B.
+            if (!channelsMoved.contains(srcChannel) && srcChannel.getAutoFade() != null) {
+                disconnectChannel(srcChannel.getAutoFade());
+            }
+            connectChannel(destChannel, autoFade);
+            channelsMoved.add(destChannel);
+        }
+        // sourcesToMove is left until the next startMove clears it. The refresh removes the MOVING
+        // colour and the preview of the destinations from the rows.
         channelsToMove.clear();
+        moveDestinations.clear();
         faderViewModel.fireTableDataChanged();
         return true;
     }
 
     /**
-     * Adjusts the state of the move,patch and cancel buttons
+     * Finds the paths that would receive the fades of the pending move
+     * @param startRow int first row to try, -1 if no row is selected
+     * @return List with one Path for each path to move, empty if they do not all fit
+     */
+    private List findMoveDestinations(int startRow) {
+        List destinations = new ArrayList();
+        if (startRow < 0) {
+            return destinations;
+        }
+        int moveCount = channelsToMove.size();
+        // A single move targets exactly the selected row; with several, rows that do not hold a
+        // Channel or Group are skipped until the table ends.
+        int endRow = faderViewModel.getRowCount();
+        if (moveCount == 1) {
+            endRow = Math.min(startRow + 1, endRow);
+        }
+        for (int row = startRow; row < endRow && destinations.size() < moveCount; row++) {
+            Path path = faderViewModel.getPathAtRow(row);
+            if (path instanceof Channel || path instanceof Group) {
+                destinations.add(path);
+            }
+        }
+        if (destinations.size() < moveCount) {
+            destinations.clear();
+        }
+        return destinations;
+    }
+
+    /**
+     * Adjusts the state of the move,patch and cancel buttons, and the preview of a pending move
      */
     private void destColSelected() {
         boolean result = false;
@@ -402,6 +423,14 @@
         }
         getPatchPanel().enablePatchButton(result);
         getPatchPanel().enableRemoveMoveButton(result);
+        if (!channelsToMove.isEmpty()) {
+            moveDestinations.clear();
+            if (result) {
+                moveDestinations.addAll(findMoveDestinations(faderTable.getSelectedRow()));
+            }
+            // The selection change repaints only its own cells, not the other destination rows.
+            faderTable.repaint();
+        }
     }
 
     /**
@@ -587,7 +616,9 @@
             } else {
                 boolean isHighlighted = colourModifier == BH;
                 boolean isLow = colourModifier == BCH;
-                comp.setBackground(getPathColour(fader, path, layer, isSelected, isHighlighted, isLow));
+                // Patch cells that the pending move would land on are drawn as if selected.
+                boolean isChosen = isSelected || (isHighlighted && moveDestinations.contains(path));
+                comp.setBackground(getPathColour(fader, path, layer, isChosen, isHighlighted, isLow));
             }
             Color back = getBackground();
             // Painting is skipped when the cell would match an opaque table background anyway.
